Typing `/codereview` or `/code_review` in the composer does not suggest a command named `code-review`, because a hyphen or underscore must be typed exactly. Suggestions should also find names that differ from the query only in those separators, ranked as weaker than today's matches.

`filter` returns `containsMatches + prefixMatches`, and both groups compare against `normalized` literally. A separator in a command name therefore has to be typed just as it is spelled. Take an option named `code-review` with the title "Code review" and the description "Check the current changes". The query `codereview` is not a substring of any of these, so the result is an empty list. The user has to remember whether the name uses `-`, `_` or nothing, which is exactly what a suggestion list should spare them.

I want a third, looser group that compares the query and the name after dropping `-` and `_` from both. With that, `codereview` and `code_review` both reduce to `codereview`, and so does the name, so the option is returned. I prefer this to loosening the existing comparisons, because an option that matches literally today then keeps its group and its order relative to the other literal matches. Only the name gets this treatment: titles and descriptions are prose, where ignoring hyphens would mostly add noise.

The existing order puts the strongest matches, the prefix ones, at the end. The loose matches are the weakest, so they belong at the front, and the KDoc has to describe three groups instead of two. A caller that relies on the position of the first item may notice the shift when loose matches exist, so any preselection still has to be checked. The composer code calls `filter` with a list and a query from Java, so I keep the two-parameter signature.

A query made only of separators needs care. `-` reduces to an empty string, and every name contains the empty string, so without a guard the query would list every command. The loose group must stay empty in that case. Tests should pin down that `codereview` finds `code-review`, that `-` adds no loose matches, that no option appears twice, and that loose matches precede the literal ones.

@@ -10,8 +10,9 @@
 object SlashCommandFilter {
 
     /**
-     * Filter options by [query] (no leading slash). Options whose name only contains
-     * the query come first, followed by options whose name starts with it.
+     * Filter options by [query] (no leading slash). Options whose name matches only when
+     * `-` and `_` are ignored come first, then options that merely contain the query,
+     * followed by options whose name starts with it.
      */
     fun filter(
         options: List<SlashCommandOption>,
@@ -34,7 +35,19 @@
                             option.description.lowercase().contains(normalized)
                     )
             }
-        return containsMatches + prefixMatches
+        // "codereview" finds "code-review"; a query of separators only would match every name.
+        val compactQuery = withoutSeparators(normalized)
+        val looseMatches =
+            if (compactQuery.isEmpty()) {
+                emptyList<SlashCommandOption>()
+            } else {
+                options.filter { option ->
+                    option !in prefixMatches &&
+                        option !in containsMatches &&
+                        withoutSeparators(option.name.lowercase()).contains(compactQuery)
+                }
+            }
+        return looseMatches + containsMatches + prefixMatches
     }
 
     /** The active slash command ending at [cursor], if any. */
@@ -199,6 +212,10 @@
         return atIndex
     }
 
+    /** [text] without the `-` and `_` that separate words in command names. */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == '-' || it == '_' }
+
     private fun removeTrailingInlineWhitespace(text: String): String =
         text.trimEnd(' ', '\t')
 
